When the runtime passes too few arguments to the verifier, the failure is hard to read. Calling `verify` with an empty argument array, or building a verifier from a certificate with only one argument, ends in a bare array-index exception from deep inside the binding. A null array ends in a null-pointer exception. Nothing in either says which member was called or how many arguments it needed. These calls should instead fail with a clear argument error that names the member and gives the expected and actual counts. Correct calls, longer argument arrays and unknown member numbers should behave exactly as they do now.

The binding forwards numbered calls to `impl`. In `callMethodN`, number 0 returns `impl.verify(receiver, params[0])` and number 1 returns `impl.getCertificates(receiver)`. In `create`, number 0 returns `impl.constructorFromCertificate(params[0], params[1])`. Neither path checks `params` before indexing it. If the array is shorter than the member reads, Java throws `ArrayIndexOutOfBoundsException` while it evaluates the call's arguments. If the array is null, it throws a `NullPointerException`. In both cases `impl` is never reached, which is correct. The message, though, reads something like "Index 1 out of bounds for length 1". It does not name the member, so anyone reading a stack trace from script code has to map the number back to a member by hand.

I want a check that runs before the indexing and throws an `IllegalArgumentException` with a message naming the member and both counts. I pick `IllegalArgumentException` on purpose. `IllegalStateException` already carries a different meaning in this class: an unknown member number, with the number as the whole message. Reusing it would blur those two failures, and it might also confuse any test that matches on that message.

There are two ways to shape the check. One is a table of arities indexed by member number, checked at the top of each dispatcher before the switch. That approach needs a bounds test on the number so that unknown numbers still reach the existing `IllegalStateException`. It also splits each member's knowledge across two places. The other is a small static helper called inside the one case that reads parameters, with the expected count next to it. I take the second. The switch stays the single place where a number turns into a call. Unknown numbers fall through to the unchanged throw, and `getCertificates`, which reads no parameters, needs no check. I keep the counts in named constants beside the fields so the message and the check use the same value.

The check only asks for at least the expected count. It does not require an exact match. Today an array longer than needed works, because the extra entries are ignored. I do not know for certain how the runtime sizes these arrays, and padding is probably possible. An exact-length check could break calls that succeed now. With "fewer than" as the only failing condition, every call that works today keeps working with the same result.

The helper treats a null array as length 0. For `create` and for method 0, a null array was already a failure, just an unhelpful one, so this only changes which exception comes out. For method 1, nothing changes, because that case never calls the helper and never touches `params`.

As the member name in the message I use the name of the `impl` method the number forwards to, `verify` and `constructorFromCertificate`. Those are the names a maintainer of this binding will search for. The script-facing names come from the compile-time meta object, and I would rather not guess at them in this file.

Here are two concrete cases. First, `callMethodN(0, receiver, new Object[0], process)`. Today it throws an `ArrayIndexOutOfBoundsException` about index 0 and length 0. Afterwards it throws `IllegalArgumentException` with the message "verify: expected 1 argument(s), got 0". Second, `create(type, 0, new Object[] { cert }, process)`. Today it fails on index 1 for length 1. Afterwards it reports "constructorFromCertificate: expected 2 argument(s), got 1". In both cases `impl` is never called, as before. A call with one argument to `verify`, or two to the constructor, goes straight through to `impl` and returns its result unchanged. And `callMethodN(5, ...)` still throws `IllegalStateException("5")`.

Properties are not affected. `getPropertyN` and `setPropertyN` take no parameter array, so there is nothing to count there. The public constructor and the lists it builds stay as they are, so constructing the binding from `host.impl(ISignatureVerifierBslInterface.class)` works as before.

The Javadoc on `callMethodN` now mentions the new failure next to the unknown-number rule, and `create` gets the same note. The class comment says in one sentence that short argument arrays fail with a named argument error, so a reader of the class learns this without opening the dispatchers.

A test should pin down several things. An empty or null array for method 0 yields `IllegalArgumentException`, the message names `verify` with counts 1 and 0, and the implementation is never invoked. A one-element array for constructor 0 yields the message with counts 2 and 1. An oversized array still reaches the implementation with the first entries. Unknown numbers still produce `IllegalStateException` whose message is exactly the number. Method 1 with a null array still calls `getCertificates`.

@@ -17,6 +17,9 @@
 /**
  * Runtime binding that forwards each call by its number to impl. The numbers follow the list order
  * in SignatureVerifierCtMetaObject.
+ * <p>
+ * A call that gets fewer arguments than its member reads fails with IllegalArgumentException naming
+ * the member and both counts, before impl is reached.
  */
 public final class SignatureVerifierRtMetaObject
 		extends MetaObjectBase
@@ -27,6 +30,16 @@
 	private final List<IMetaConstructor> ctors;
 
 	private final ISignatureVerifierBslInterface impl;
+
+	/**
+	 * Number of arguments method 0 (verify) reads from params.
+	 */
+	private static final int VERIFY_ARGS = 1;
+
+	/**
+	 * Number of arguments constructor 0 (constructorFromCertificate) reads from params.
+	 */
+	private static final int FROM_CERTIFICATE_ARGS = 2;
 
 	public SignatureVerifierRtMetaObject(ISignatureVerifierBslInterface impl) {
 		this.impl = impl;
@@ -46,11 +59,13 @@
 	}
 
 	/**
-	 * An unknown number throws IllegalStateException carrying that number.
+	 * An unknown number throws IllegalStateException carrying that number. Too few arguments for a
+	 * known method throw IllegalArgumentException naming the method.
 	 */
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
 			case 0:
+				requireArgs("verify", params, VERIFY_ARGS);
 				return impl.verify(receiver, params[0]);
 			case 1:
 				return impl.getCertificates(receiver);
@@ -82,9 +97,14 @@
 		throw new IllegalStateException(Integer.toString(number));
 	}
 
+	/**
+	 * An unknown number throws IllegalStateException carrying that number. Too few arguments for a
+	 * known constructor throw IllegalArgumentException naming the constructor.
+	 */
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
 			case 0:
+				requireArgs("constructorFromCertificate", params, FROM_CERTIFICATE_ARGS);
 				return impl.constructorFromCertificate(params[0], params[1]);
 		}
 		throw new IllegalStateException(Integer.toString(number));
@@ -95,4 +115,16 @@
 		return ctors;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when params holds fewer than expected entries. A null array
+	 * counts as empty. Extra entries are left alone, so a longer array still works as before.
+	 */
+	private static void requireArgs(String member, Object[] params, int expected) {
+		int actual = params == null ? 0 : params.length;
+		if (actual < expected) {
+			throw new IllegalArgumentException(
+					member + ": expected " + expected + " argument(s), got " + actual);
+		}
+	}
+
 }
